In the hospital category, a staff member who picks the settings item from the three-dot menu crashes the app when the stored doctor id is missing or not a number. The screen should stay open, the failure should be logged, and the user should be told why nothing opened.

When the category is HOSPITAL and the role is STAFF, the settings item builds an Intent for AppointmentAddStaff and passes Integer.parseInt(AppGlobals.doctor_id) as the "ID" extra. The present comment already admits that a null or non-numeric doctor_id throws NumberFormatException, yet nothing beside the call deals with it. This code runs in a menu click callback, after the menu has been built and shown, so a catch around the code that builds the menu cannot help. The exception goes up to the main thread and ends the app.

I want to handle it where the conversion happens, because only there is it clear what failed and what the user was trying to open. Falling back to a default such as 0 is tempting but wrong: AppointmentAddStaff would receive an id that belongs to no known doctor, and the fault would surface later in a more confusing form. Logging alone is not enough either, since the tap would then appear to do nothing. So I convert the id before creating the Intent, and on failure I log the stack trace, show a long Toast and return true, which tells the platform the click is consumed.

With doctor_id "42", the present lines put the int 42 under "ID" and start the screen, and the new lines do the same. With null, an empty string or "abc", the present lines throw out of the callback; the new ones show the message and start nothing. A value with stray spaces, such as " 42", counts as invalid too, because parseInt rejects it today and I don't want to change which ids are accepted. I catch only NumberFormatException, so an unrelated fault in starting the screen isn't reported as a bad doctor id.

The Toast needs its import. Its text is a literal in the code, as a string resource would have to be defined elsewhere; moving it there later is simple. A test should pin down that "42" still arrives as an int extra, and that null and "abc" leave the activity running, start no other one and show the message.

@@ -29,6 +29,7 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnero.doctor.sixhundredthirtysix.AppGlobals;
 import com.selnero.doctor.sixhundredthirtysix.R;
@@ -268,11 +269,20 @@
                                     // Appointment_setting_activity.
                                     if(AppGlobals.App_category.equalsIgnoreCase("HOSPITAL")) {
                                         if(AppGlobals.appointment_user_role.equalsIgnoreCase("STAFF")){
+                                            // A null or non-numeric doctor_id is handled here,
+                                            // because this callback runs after the popup code has
+                                            // returned. The user stays on this screen.
+                                            int staff_doctor_id;
+                                            try {
+                                                staff_doctor_id = Integer.parseInt(AppGlobals.doctor_id);
+                                            } catch (NumberFormatException n) {
+                                                n.printStackTrace();
+                                                AppGlobals.logger.error( Log.getStackTraceString(n),getApplicationContext());
+                                                Toast.makeText(Appointment_activity.this, "Unable to open settings: the doctor id is missing or invalid.", Toast.LENGTH_LONG).show();
+                                                return true;
+                                            }
                                             Intent intent = new Intent(Appointment_activity.this,AppointmentAddStaff.class);
-                                            // Integer.parseInt turns "42" into 42 and throws
-                                            // NumberFormatException for a null or non-numeric
-                                            // doctor_id.
-                                            intent.putExtra("ID", Integer.parseInt(AppGlobals.doctor_id));
+                                            intent.putExtra("ID", staff_doctor_id);
                                             startActivity(intent);
                                         }
                                         else {
